The search result list builds the map parameters in four places by hand. The title, the selected flag, the map type and the search flag are each assigned in more than one of them. Reading the code, it is hard to tell which paths are meant to differ. The room paths deliberately leave out the map type and the search flag, and the map button reads its title from the title view. Please fold the shared construction together so that each path states only what sets it apart. Every path must reach the map with exactly the values it passes today.

The activity hands a point to the map through CallUtils.showDataToMap in four places. The row listener's general branch is one. showClassRoom and showMeetingRoom are two more, and GotoMainMapOnClick is the fourth. Each builds a fresh ParamDataToMap and fills its public fields one by one. The shared part is large. Every path sets title and isSelected = true. The general branch and the map button also both copy mapType and isSearch from the activity. showClassRoom and showMeetingRoom are the same eight statements apart from the marker handler class and the log text.

The trouble is not only length. The ways these paths differ are real and intended, but they are hard to see. A comment in showClassRoom has to explain that neither mapType nor isSearch is passed. Another comment has to point out that showMeetingRoom differs only in its handler. Another has to say the map button takes its title from tvTitle rather than the field. Someone adding a fifth field, or a third room category, has to find and repeat it in the right subset of places. Missing one would quietly change what the map screen gets.

I want the shared construction in small private builders layered the way the paths relate. newSelectedParam(String paramTitle) creates the ParamDataToMap, sets the given title and sets isSelected to true. Every path needs exactly that. newListParam(String paramTitle) calls it and adds mapType and isSearch. Both the general branch and the map button need those two fields, and the room paths must not get them. newRoomParam(MapPointObject obj) covers what the two room methods share. It stores obj in CMapsGlobals.currentSelectedMapPointObject, then builds through newSelectedParam(this.title) and sets poi.

The title is a parameter rather than being read from the field inside the builder. The map button sends tvTitle.getText().toString(), while the other paths send the title field. The two can differ whenever the title view has been changed independently, or when initControls skipped setText because title was null. In that null case the field is null, but the view shows whatever the layout holds. Making the builder read the field would silently change what the map button sends. Passing the title keeps that difference visible at the call site.

The builders deliberately leave poi to the caller. The map button assigns poi only when the global list is non-empty. Otherwise it leaves whatever value the new ParamDataToMap starts with. I do not want a builder to assign null or anything else in that case. The row paths assign obj unconditionally, even if list.get returned null, and that stays as it is too.

The builders also leave markInfoClick to the caller. I considered one helper that picks the handler from CMapsGlobals.categoryType, since the map button already branches on it. But showClassRoom and showMeetingRoom are public and choose their handler explicitly. A caller could invoke showClassRoom while categoryType is something else. Switching those methods to a category lookup would change which handler they attach. The general branch already knows it is in the else case, so it keeps its explicit MarkerInfoWindowClickComDetail. The map button keeps its three-way if/else over categoryType unchanged. So the handler choice stays exactly where it is today, and only the field plumbing moves.

I also considered making the room methods delegate to one private method that takes the handler object. That would need me to name the handler's declared type, which I only know from assignments into param.markInfoClick. Assigning the handler in each public method after newRoomParam avoids depending on that type. It still reduces each room method to building, assigning the handler, showing and logging.

Ordering needs a check, because the field assignments now happen in a different sequence. In the general branch the old sequence is poi, title, mapType, isSearch, markInfoClick, isSelected. The new sequence is title, isSelected, mapType, isSearch, then poi and markInfoClick. These are plain field writes on a fresh object that nothing else sees before showDataToMap, so the order cannot matter. In the room methods the global selection is still written before showDataToMap runs, just as before. In the map button, tvTitle.getText() is now read before the list check instead of after it. Reading a TextView's text has no side effect, so that is harmless as well. The history call CMapsGlobals.addHistoryPois(obj) stays first in the general branch, before any parameter building.

Take a row tap at position 2 in an ordinary category, with title "Canteen", mapType 1 and isSearch true. Today the map receives poi = list.get(2), title "Canteen", mapType 1, isSearch true, a ComDetail handler and isSelected true. With the builders it receives the same six values, because newListParam("Canteen") supplies title, isSelected, mapType and isSearch. The branch then adds poi and the handler. In the meeting room category, the same tap today stores the point globally and sends poi, the title field, the MeetingRoom handler and isSelected true, with mapType and isSearch never touched. newRoomParam produces exactly that set, so those two fields keep their ParamDataToMap defaults.

For the map button with an empty global list, today poi is never assigned, and the title comes from the view. mapType and isSearch are copied, the handler follows categoryType, and both isSelected and poiSearchList become true. With newListParam taking the view's text, and the list check still guarding the poi assignment, the same fields get the same values. poiSearchList remains set only on this path.

Comments need mending. The general branch comment now says that mapType and isSearch reach the map through newListParam, as they do for the map button. The room methods keep a short note that they pass neither field. The old remark that showMeetingRoom repeats showClassRoom becomes unnecessary, since the shared part now lives in newRoomParam. The map button keeps its note that the title comes from the view, now next to the builder call. No public name changes. showClassRoom, showMeetingRoom, btnShowDetailInfo_OnClick and the listener fields stay as they are. Both search screens only start this activity through an intent, so nothing outside depends on the new private methods.

A test would drive each path and capture the ParamDataToMap passed to CallUtils.showDataToMap. For a row tap in an ordinary category it should pin down every field, including mapType and isSearch. For tech building and meeting room rows it should assert the handler class and the global selection. It should also check that mapType and isSearch still hold their defaults. For the map button it should check the empty-list case leaves poi at its default, check that the title follows the view and not the field, and check that poiSearchList is true there and nowhere else.

@@ -145,30 +145,21 @@
             } else if (CMapsGlobals.categoryType == CategoryType.MEETINGROOM) {
                 showMeetingRoom(obj);
             } else {
-                // Only this general branch records the point in history and passes mapType and
-                // isSearch on.
+                // Only this general branch records the point in history; mapType and isSearch
+                // reach the map through newListParam, as they do for the map button.
                 CMapsGlobals.addHistoryPois(obj);
-                ParamDataToMap param = new ParamDataToMap();
+                ParamDataToMap param = newListParam(title);
                 param.poi = obj;
-                param.title = title;
-                param.mapType = mapType;
-                param.isSearch = isSearch;
                 param.markInfoClick = new MarkerInfoWindowClickComDetail();
-                param.isSelected = true;
                 CallUtils.showDataToMap(param, PoiSearchListActivity.this);
             }
         }
     };
 
     public void showClassRoom(MapPointObject obj) {
-        // The selection is stored globally before the map is shown; unlike the general branch,
-        // neither mapType nor isSearch is passed.
-        CMapsGlobals.currentSelectedMapPointObject = obj;
-        ParamDataToMap param = new ParamDataToMap();
-        param.poi = obj;
-        param.title = this.title;
+        // Unlike the general branch, neither mapType nor isSearch is passed.
+        ParamDataToMap param = newRoomParam(obj);
         param.markInfoClick = new MarkerInfoWindowClickClassRoom();
-        param.isSelected = true;
         CallUtils.showDataToMap(param, this);
 
         Log.v(TAG, "showClassRoom");
@@ -187,16 +178,45 @@
     }
 
     public void showMeetingRoom(MapPointObject obj) {
-        // Same steps as showClassRoom, differing only in the marker click handler.
+        // Unlike the general branch, neither mapType nor isSearch is passed.
+        ParamDataToMap param = newRoomParam(obj);
+        param.markInfoClick = new MarkerInfoWindowClickMeetingRoom();
+        CallUtils.showDataToMap(param, this);
+
+        Log.v(TAG, "showMeetingRoom");
+    }
+
+    /**
+     * Stores obj as the current global selection and builds the room parameters: the point, the
+     * title field and the selected flag, without mapType or isSearch.
+     */
+    private ParamDataToMap newRoomParam(MapPointObject obj) {
         CMapsGlobals.currentSelectedMapPointObject = obj;
+        ParamDataToMap param = newSelectedParam(this.title);
+        param.poi = obj;
+        return param;
+    }
+
+    /**
+     * Builds parameters with the given title that mark the shown point as selected. poi and
+     * markInfoClick are left to the caller.
+     */
+    private ParamDataToMap newSelectedParam(String paramTitle) {
         ParamDataToMap param = new ParamDataToMap();
-        param.poi = obj;
-        param.title = this.title;
-        param.markInfoClick = new MarkerInfoWindowClickMeetingRoom();
+        param.title = paramTitle;
         param.isSelected = true;
-        CallUtils.showDataToMap(param, this);
-
-        Log.v(TAG, "showMeetingRoom");
+        return param;
+    }
+
+    /**
+     * Like newSelectedParam, and also passes this screen's mapType and isSearch, as a row tap in
+     * the general category and the map button both need.
+     */
+    private ParamDataToMap newListParam(String paramTitle) {
+        ParamDataToMap param = newSelectedParam(paramTitle);
+        param.mapType = mapType;
+        param.isSearch = isSearch;
+        return param;
     }
 
     class BackOnClick implements android.view.View.OnClickListener {
@@ -211,7 +231,8 @@
         @Override
         public void onClick(View v) {
             List<? extends MapPointObject> list = CMapsGlobals.mapPointObjects;
-            ParamDataToMap param = new ParamDataToMap();
+            // Takes the title from the title view, not from the title field.
+            ParamDataToMap param = newListParam(tvTitle.getText().toString());
 
             if (list != null && list.size() > 0) {
                 // With a missing or empty list, poi keeps whatever value new ParamDataToMap gave
@@ -219,10 +240,6 @@
                 param.poi = list.get(0);
             }
 
-            // Takes the title from the title view, not from the title field.
-            param.title = tvTitle.getText().toString();
-            param.mapType = mapType;
-            param.isSearch = isSearch;
             //显示Marker的事件处理。
             if (CMapsGlobals.categoryType == CategoryType.TECHBUILDING) {
                 param.markInfoClick = new MarkerInfoWindowClickClassRoom();
@@ -231,7 +248,6 @@
             } else {
                 param.markInfoClick = new MarkerInfoWindowClickComDetail();
             }
-            param.isSelected = true;
             // Only this path sets poiSearchList, which sets it apart from a single row tap.
             param.poiSearchList = true;
             CallUtils.showDataToMap(param, PoiSearchListActivity.this);
